Settlement and driver prices are saved exactly as they are submitted. Adding a price record checks nothing, so a record can be stored with no station, no settlement or driver price type, or a price such as "abc" or "-5". Editing is no better: it writes an adjustment history entry with whatever values arrive, and for an id that does not exist it only fails after writing that entry.

Adding and editing should reject incomplete or malformed submissions with a clear message and write nothing. An edit should also refuse a record that does not exist and refuse to move a price to another station. This keeps the price table and its adjustment history trustworthy.

Both write endpoints hand the request body on without checking it. `add` passes the posted `StationSettlementPrice` straight to `insertStationSettlementPrice` and turns the count into a response with `toAjax`. `edit` builds a `StationSettlementPriceAdjust` from the submitted station id, settlement price, driver price, settlement type and driver price type, and sets `parentId` to the submitted id. It inserts that adjustment, then calls `updateStationSettlementPrice`. Nothing anywhere asks whether the prices are numbers, whether the types are present, or whether the id names a stored record.

The prices and types are strings. The default rows that `list` seeds show what a well-formed record looks like: type "1", settlement price "0", driver price "100", driver price type "2". Anything else a client sends lands in the table unchanged. That includes an empty string, a negative number, or text. The adjustment history gets a copy of the same bad values, and that history is the only trail of who changed which price.

The missing-record case in `edit` is handled late and loosely. The adjustment is inserted first. If the update then touches no row, the transaction is marked rollback-only and the caller gets the generic failure from `toAjax(0)`. The data ends up consistent, but only because the rollback undoes a write that never needed to happen, and the caller is not told why the save failed.

I want one check that both endpoints share, run before anything is written, returning a readable message. I will write it as a private method that takes the record and returns either an error text or null. The other option is a boolean per field spread through each endpoint, which would repeat the same five tests twice and let the messages drift apart.

The rules stay close to what the code itself shows. The station id must be non-null. I only null-check it, because the file fills it from `getDeptId()` and narrows by a list of strings, so I don't want to assume its exact type. `settlementType` and `driverPriceType` must not be blank. I deliberately do not restrict them to "1" and "2": those are just the defaults `list` writes, and I have no basis to claim they are the only legal values.

Both prices must be plain non-negative decimals. I use a precompiled pattern of digits with an optional dot and more digits. I prefer that to parsing with a number class, which would also accept exponent forms like "1e5" or a leading sign and then store the odd text as is. The pattern turns away signs, exponents, surrounding whitespace and empty strings. `\d` in a Java pattern is ASCII-only by default, so full-width digits are refused as well. Every default that `list` inserts still passes, so the seeding path is unaffected; it never goes through the new check anyway.

For a null body the check returns a message instead of throwing. In `add` the body is bound with `@RequestBody`, so in practice it is never null, but the helper should not depend on that. `edit` keeps its own null-body path exactly as it is: `rows` stays 0 and `toAjax(0)` answers, which is what its comment already says.

`edit` needs more than the field check. First the id must be present; without it the update cannot target anything, and `parentId` on the adjustment would be null. Next I look the record up with `selectStationSettlementPriceById`, the same lookup `getInfo` already uses with an `Integer` id. If nothing comes back, I answer with a not-found message before the adjustment is built.

The stored row also settles the station question. If the body carries no station id, I fill it from the stored row, so the adjustment records the right station and the field check passes. If the body carries a different station id, I reject it. A price row belongs to one station, and quietly moving it would leave the history saying one station's price changed when another's did. I compare with `Objects.equals` so that a null stored station id does not throw.

The field check runs after that fill, so an edit that leaves out the station id still works. A record whose stored station id is itself null then fails with the station message, which is correct. All the early returns happen before any write inside the `@Transactional` method, so there is nothing to roll back.

The rollback after the update stays. With the lookup in front, a zero count now means the row vanished between the lookup and the update, for example deleted concurrently. Rolling back the adjustment in that window is still right. The comment that says the rollback covers "no row matched the id" in general has to be reworded to describe this narrower case. The file header also describes create as handing straight to the service, which will no longer be true, so it needs the new rules.

Example one is a PUT with id 7, no station id, settlement type "1", settlement price "12.5", driver price type "2" and driver price "-5". Today this inserts an adjustment with driver price "-5", updates row 7 with it and reports success. Under the new lines, row 7 is found and its station id is copied in. The driver price then fails the pattern, the caller gets "司机价格必须为不小于0的数字", and neither table is touched.

Example two is a PUT for id 999 that does not exist. Today an adjustment with parentId 999 is inserted, the update returns 0, the transaction is marked rollback-only and the caller sees a bare failure. With the change, the lookup returns null and the caller gets "价格记录不存在或已被删除" with no insert. Example three is a POST with settlement price "abc". Today it is stored. With the change it is refused with "结算价格必须为不小于0的数字".

These are the caller-visible changes. `add` and `edit` can now answer with specific error messages. `edit` needs the settlement price, driver price and both types present in the body, and may omit the station id but not change it. The list, export, detail and delete endpoints behave exactly as before. Adding `AjaxResult.error` here is the usual companion of `AjaxResult.success` in this response class, so no new dependency comes in; only the `Objects` and `Pattern` imports from the standard library are new.

Tests should pin down several cases. The seeded defaults "0" and "100" are accepted, and so is "12.50". The values "", " 1", "-1", "1e5", "1." and ".5" are rejected. A blank type is rejected with its own message. An edit without an id and an edit for a missing id both return errors and never call the adjustment service. An edit whose station id differs from the stored one is refused. An edit with no station id records the stored station on the adjustment. Finally, a mocked update returning 0 after a successful lookup still marks the transaction rollback-only.

@@ -2,10 +2,14 @@
  * Serves REST endpoints under /station/settlementPrice to list, export, read, create, edit and
  * delete per-station settlement and driver price records. Listing queries only when the caller's
  * department level is non-zero, narrows the filter to station ids from the department service,
- * inserts default records for any result row lacking an id, then queries again. Editing first
- * writes an adjustment record and then updates the price row in one transaction, which is marked
- * for rollback when the update changes no row. The export, detail, create and delete endpoints
- * hand straight to the price service.
+ * inserts default records for any result row lacking an id, then queries again. Creating and
+ * editing first check the submitted record: a station id, both the settlement and driver price
+ * types, and settlement and driver prices written as plain non-negative decimals are required,
+ * and an edit must name an existing record without moving it to another station. A rejected
+ * submission gets an error message and nothing is written. Editing then writes an adjustment
+ * record and updates the price row in one transaction, which is marked for rollback when the
+ * update changes no row. The export, detail and delete endpoints hand straight to the price
+ * service.
  */
 package com.ixmerex.station.controller;
 
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,6 +50,11 @@
 @RequestMapping("/station/settlementPrice")
 public class StationSettlementPriceController extends BaseController
 {
+    /**
+     * 价格只允许不带符号的十进制数字，可带小数部分，例如 0、100、12.50
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Autowired
     private IStationSettlementPriceService stationSettlementPriceService;
 
@@ -138,6 +149,12 @@
     @PostMapping
     public AjaxResult add(@RequestBody StationSettlementPrice stationSettlementPrice)
     {
+        // A submission that fails the field checks is answered with its message and nothing is
+        // inserted.
+        String message = checkPriceFields(stationSettlementPrice);
+        if (message != null) {
+            return AjaxResult.error(message);
+        }
         // The inserted row count from the service is turned into the success or error response by
         // toAjax.
         return toAjax(stationSettlementPriceService.insertStationSettlementPrice(stationSettlementPrice));
@@ -155,8 +172,33 @@
         // Stays 0 when the body is null, so toAjax reports failure without touching storage.
         int rows=0;
         if(stationSettlementPrice!=null) {
-            // The adjustment copies the submitted prices and types and links back through parentId
-            // set to the price row's id, recording the change before the row itself is updated.
+            // An edit must name the price row it changes; without an id neither the update nor
+            // the adjustment's parentId has anything to point at.
+            if (stationSettlementPrice.getId() == null) {
+                return AjaxResult.error("修改价格时必须指定价格记录");
+            }
+            // The stored row is looked up before anything is written, so a missing record is
+            // reported directly instead of being discovered by an update that changes no row.
+            StationSettlementPrice existing = stationSettlementPriceService.selectStationSettlementPriceById(stationSettlementPrice.getId());
+            if (existing == null) {
+                return AjaxResult.error("价格记录不存在或已被删除");
+            }
+            // A price row belongs to one station: an omitted station id is taken from the stored
+            // row so the adjustment records the right station, a different one is refused.
+            if (stationSettlementPrice.getStationId() == null) {
+                stationSettlementPrice.setStationId(existing.getStationId());
+            } else if (!Objects.equals(stationSettlementPrice.getStationId(), existing.getStationId())) {
+                return AjaxResult.error("不能修改价格记录所属的站点");
+            }
+            // The same field checks as add run before the adjustment is built, so no invalid
+            // value reaches either table.
+            String message = checkPriceFields(stationSettlementPrice);
+            if (message != null) {
+                return AjaxResult.error(message);
+            }
+            // The adjustment copies the submitted prices and types, which passed the checks
+            // above, and links back through parentId set to the price row's id, recording the
+            // change before the row itself is updated.
             StationSettlementPriceAdjust stationSettlementPriceAdjust = new StationSettlementPriceAdjust();
             stationSettlementPriceAdjust.setStationId(stationSettlementPrice.getStationId());
             stationSettlementPriceAdjust.setCreateBy(currentUser.getUser().getUserId().toString());
@@ -172,9 +214,10 @@
             // This reassignment replaces the adjustment insert count, so the response reflects
             // only whether the price row was updated.
             rows = stationSettlementPriceService.updateStationSettlementPrice(stationSettlementPrice);
-            // When no row matched the id, the transaction is marked rollback-only so the
-            // adjustment inserted above is undone too, while the method still returns normally
-            // with rows at 0.
+            // The row was found above, so no change here means it disappeared between the lookup
+            // and the update; the transaction is then marked rollback-only so the adjustment
+            // inserted above is undone too, while the method still returns normally with rows
+            // at 0.
             if (rows == 0) {
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             }
@@ -194,4 +237,46 @@
         // /station/settlementPrice/3,5 deletes ids 3 and 5 in one call.
         return toAjax(stationSettlementPriceService.deleteStationSettlementPriceByIds(ids));
     }
+
+    /**
+     * 校验结算价格，司机价格的提交内容，不合法时返回错误信息，校验通过时返回null
+     */
+    private String checkPriceFields(StationSettlementPrice stationSettlementPrice)
+    {
+        if (stationSettlementPrice == null) {
+            return "提交内容不能为空";
+        }
+        if (stationSettlementPrice.getStationId() == null) {
+            return "站点不能为空";
+        }
+        if (isBlank(stationSettlementPrice.getSettlementType())) {
+            return "结算类型不能为空";
+        }
+        if (!isPlainPrice(stationSettlementPrice.getSettlementPrice())) {
+            return "结算价格必须为不小于0的数字";
+        }
+        if (isBlank(stationSettlementPrice.getDriverPriceType())) {
+            return "司机价格类型不能为空";
+        }
+        if (!isPlainPrice(stationSettlementPrice.getDriverPrice())) {
+            return "司机价格必须为不小于0的数字";
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 判断价格是否为不带符号、不带空白、不用科学计数法的十进制数字
+     */
+    private static boolean isPlainPrice(String value)
+    {
+        return value != null && PLAIN_PRICE.matcher(value).matches();
+    }
 }
